Every slideshow frame shows the picked photo shrunk to fit inside a black 800×800 square. Landscape and portrait photos therefore always get black bars, and there is no other choice. The rendering service should accept an optional "frame_style" extra on its start intent with these values:

- "fit": today's look, used when the extra is missing or unknown.
- "fill": the photo covers the whole square, cropped at the centre.
- "blur": the whole photo sits on a blurred, darkened copy of itself instead of black.

Starting again with the same theme but a different style must render the frames again. Callers that do not pass the extra must see no change.

The service turns each picked image into a fixed number of square JPEG frames. `loadFrameImage` decodes the file with a power-of-two sample size, fills an 800-pixel square with black, and draws the bitmap scaled by the smaller of the two ratios `FRAME_SIZE / width` and `FRAME_SIZE / height`. That scale is what makes the whole image fit. Every image that is not square gets black bars, and nothing in the start intent can change that. The header comment says so plainly: "scaled to fit and centred on a black square". The only extra the service reads from its start intent today is "selected_theme".

I want the placement to be an option of the start intent rather than a constant. Callers then choose per run, and a caller that passes nothing gets exactly today's frames. I name the extra "frame_style" and read it next to "selected_theme" in `onStartCommand`.

An unknown value should not break rendering. A small static helper maps the raw string to one of three constants, and anything other than "fill" or "blur" becomes "fit". Null also becomes "fit", because `equals` is called on the constants.

The style has to travel with the run. `RenderThread` already carries the theme and the path list as final fields, so I give it a final `style` field set by its constructor. `run` then passes it to both `loadFrameImage` calls: the one that loads `current` before the loop, and the one that loads `next` inside it.

The early return in `onStartCommand` needs care. It skips a new start when a live thread is rendering the same theme. If I left it alone, a second start with the same theme but a different style would be silently ignored, and the frames on disk would stay in the old style. So the check also compares `style` against the running thread's style. When the style differs, the existing path takes over: it cancels the old thread, clears `app.imagePaths`, and starts a new thread. That thread's `run` deletes the theme folder first, so no frames of the old style remain next to new ones. Both comments there have to say that the style now matters.

In `loadFrameImage` I compute both scales once. The fit scale is the current `Math.min`, and the fill scale is the `Math.max` of the same two ratios. With "fill" the image is drawn with the larger scale and centred, so `left` or `top` becomes negative. The canvas is exactly `FRAME_SIZE` square, so whatever falls outside is simply clipped, and no crop rectangle on the source is needed.

The sample size needs no change. The loop only doubles `sampleSize` while both halved dimensions stay at or above `FRAME_SIZE`. The decoded bitmap's shorter side is therefore never below `FRAME_SIZE` when the source is at least that large. That is exactly what the fill scale needs to avoid upscaling, and it is generous for fit.

For "blur" I considered a real blur filter, but the file only uses plain `android.graphics` drawing. A box blur in Java over 800×800 pixels for every image would also cost more than the frame encoding. The cheap, common approach is enough for a background: shrink the image to a few dozen pixels with `Bitmap.createScaledBitmap` and filtering, then stretch it back over the square with a filtering paint. I use a factor of 20, which gives 40 pixels across an 800-pixel side. The small copy is sized from the fill scale, so it covers the square after stretching.

I then draw a translucent black over the background so the sharp foreground stands out. `Canvas.drawColor(int)` composites with source-over, so it darkens rather than replaces. After that the foreground is drawn with the fit scale, exactly as today.

One edge case in the blur helper: `createScaledBitmap` may return the source bitmap itself when the requested size equals its own. The source is still needed for the foreground and is recycled by the caller. So the helper recycles the small copy only when it is a different object. `Math.max(1, …)` keeps a very thin image from asking for a zero-sized bitmap.

Take a 1600×1200 photo as a first example. The bounds pass gives 1600 and 1200. Is 1600/2 ≥ 800? Yes. Is 1200/2 ≥ 800? No. So `sampleSize` stays 1 and the bitmap is 1600×1200. Today, and under "fit", the scale is min(0.5, 0.667) = 0.5: a 800×600 image at left 0, top 100, with black bands of 100 pixels above and below. Under "fill" the scale is 0.667: the image is about 1066.7×800 at left −133.3, top 0, so about 133 pixels are cropped from each side. Under "blur" the small copy is round(1600·0.667/20) = 53 by round(1200·0.667/20) = 40 pixels, stretched to 1060×800 at left −130. The 800×600 foreground then sits on it where the black bands were.

A 4000×3000 photo decodes with `sampleSize` 2, because 1000 and 750 fail the second test. The result is 2000×1500, with fill scale 800/1500 ≈ 0.533 and fit scale 0.4. Neither needs upscaling.

Everything else stays as it is: frame count, cross-fade, file layout, `imagePaths`, and the `running` and `isImageComplete` flags. The stop checks are untouched too. `PreviewActivity` probably starts the service with only the theme extra, so it keeps getting fit frames, and the flow test waiting on `isImageComplete` is unaffected. I keep a one-argument `loadFrameImage(String)` that delegates with the fit style, so any existing package-level caller compiles and gets the same bitmap. The class comment gets one sentence about the new extra.

A test should pin down a few things. A missing, null or unknown "frame_style" yields fit. The fill style of a 2:1 image leaves no black pixel in the frame's corners. The fit style keeps black at the top-left corner for a wide image. A repeated start with the same theme and another style re-renders, while the same theme and same style is still ignored.

@@ -28,6 +28,9 @@
  * Renders the slideshow frames of the picked images for the theme given as "selected_theme":
  * per image 30 JPEGs (the image, cross-fading into the next one over the second half; the last
  * image holds) in StorageConstants.getImageDirectory(theme)/0000/0000.jpg ..., adding each path to
+ * app.imagePaths as it is written. The optional "frame_style" extra sets how an image fills its
+ * square: "fit" (whole image on black, the default), "fill" (cropped to cover the square) or "blur"
+ * (whole image on a blurred, darkened copy of itself). Each path is added to
  * app.imagePaths as it is written. Rendering stops when the service is stopped or a restart flag
  * of MyApplication is set; a new start renders again from the first image.
  */
@@ -40,6 +43,12 @@
     static final int FRAMES_PER_IMAGE = (int) SlideshowConfig.ticksPerImage + 5;
     // Square, even-sized frames: CreateVideoService lays the theme overlay over them at 800x800.
     static final int FRAME_SIZE = 800;
+    // Values of the "frame_style" extra; a missing or unknown value means STYLE_FIT.
+    static final String STYLE_FIT = "fit";
+    static final String STYLE_FILL = "fill";
+    static final String STYLE_BLUR = "blur";
+    // The blurred background is shrunk by this factor and stretched back, 40 pixels across a frame.
+    static final int BLUR_FACTOR = 20;
     MyApplication app;
     private RenderThread renderThread;
 
@@ -52,8 +61,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.app = MyApplication.getInstance();
         String theme = intent.getStringExtra("selected_theme");
-        // A repeated start while this theme is still being rendered changes nothing.
-        if (this.renderThread != null && this.renderThread.isAlive() && theme.equals(this.renderThread.theme)) {
+        String style = frameStyle(intent.getStringExtra("frame_style"));
+        // A repeated start while this theme is still being rendered in the same style changes
+        // nothing; another style renders the theme again.
+        if (this.renderThread != null && this.renderThread.isAlive() && theme.equals(this.renderThread.theme)
+                && style.equals(this.renderThread.style)) {
             return START_NOT_STICKY;
         }
         if (this.renderThread != null) {
@@ -68,7 +80,7 @@
                 paths.add(imageItem.path);
             }
         }
-        this.renderThread = new RenderThread(theme, paths);
+        this.renderThread = new RenderThread(theme, style, paths);
         this.renderThread.start();
         return START_NOT_STICKY;
     }
@@ -82,8 +94,23 @@
         super.onDestroy();
     }
 
+    // The frame style for a "frame_style" value: STYLE_FILL or STYLE_BLUR as given, else STYLE_FIT.
+    static String frameStyle(String value) {
+        if (STYLE_FILL.equals(value) || STYLE_BLUR.equals(value)) {
+            return value;
+        }
+        return STYLE_FIT;
+    }
+
     // The image decoded at about FRAME_SIZE, scaled to fit and centred on a black square.
     static Bitmap loadFrameImage(String path) {
+        return loadFrameImage(path, STYLE_FIT);
+    }
+
+    // The image decoded at about FRAME_SIZE and centred on a square: scaled to fit on black
+    // (STYLE_FIT), scaled to cover the square and cropped (STYLE_FILL), or scaled to fit on a
+    // blurred copy of itself (STYLE_BLUR).
+    static Bitmap loadFrameImage(String path, String style) {
         Bitmap square = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(Color.BLACK);
@@ -99,24 +126,51 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // An image that cannot be read stays black.
         if (bitmap != null) {
-            float scale = Math.min(((float) FRAME_SIZE) / bitmap.getWidth(), ((float) FRAME_SIZE) / bitmap.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            float fitScale = Math.min(((float) FRAME_SIZE) / bitmap.getWidth(), ((float) FRAME_SIZE) / bitmap.getHeight());
+            float fillScale = Math.max(((float) FRAME_SIZE) / bitmap.getWidth(), ((float) FRAME_SIZE) / bitmap.getHeight());
+            if (STYLE_BLUR.equals(style)) {
+                drawBlurredBackground(canvas, bitmap, fillScale, paint);
+            }
+            // With STYLE_FILL the image overhangs the square and the canvas crops it.
+            float scale = STYLE_FILL.equals(style) ? fillScale : fitScale;
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
             float left = (FRAME_SIZE - width) / 2.0f;
             float top = (FRAME_SIZE - height) / 2.0f;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
             bitmap.recycle();
         }
         return square;
+    }
+
+    // Covers the square with the image scaled by fillScale, blurred by shrinking it BLUR_FACTOR
+    // times and stretching it back with filtering, then darkened so the image on top stands out.
+    static void drawBlurredBackground(Canvas canvas, Bitmap bitmap, float fillScale, Paint paint) {
+        int smallWidth = Math.max(1, Math.round(bitmap.getWidth() * fillScale / BLUR_FACTOR));
+        int smallHeight = Math.max(1, Math.round(bitmap.getHeight() * fillScale / BLUR_FACTOR));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        float width = smallWidth * BLUR_FACTOR;
+        float height = smallHeight * BLUR_FACTOR;
+        float left = (FRAME_SIZE - width) / 2.0f;
+        float top = (FRAME_SIZE - height) / 2.0f;
+        canvas.drawBitmap(small, null, new RectF(left, top, left + width, top + height), paint);
+        // The source itself comes back when no scaling was needed; the caller still draws it.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        canvas.drawColor(Color.argb(96, 0, 0, 0));
     }
 
     class RenderThread extends Thread {
         final String theme;
+        final String style;
         final ArrayList<String> paths;
         volatile boolean cancelled = false;
 
-        RenderThread(String theme, ArrayList<String> paths) {
+        RenderThread(String theme, String style, ArrayList<String> paths) {
             this.theme = theme;
+            this.style = style;
             this.paths = paths;
         }
 
@@ -137,13 +191,13 @@
             Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Bitmap current = loadFrameImage(this.paths.get(0));
+            Bitmap current = loadFrameImage(this.paths.get(0), this.style);
             int half = FRAMES_PER_IMAGE / 2;
             for (int i = 0; i < this.paths.size(); i++) {
                 if (stopped()) {
                     return;
                 }
-                Bitmap next = i + 1 < this.paths.size() ? loadFrameImage(this.paths.get(i + 1)) : null;
+                Bitmap next = i + 1 < this.paths.size() ? loadFrameImage(this.paths.get(i + 1), this.style) : null;
                 File imageDir = new File(themeDir, String.format(Locale.US, "%04d", i));
                 imageDir.mkdirs();
                 for (int f = 0; f < FRAMES_PER_IMAGE; f++) {
